The row adapter for the category screen decides twice what kind of row it is building. getView classifies the position, switches on that type once to inflate the layout and again to bind it. The bold-font setup is duplicated in both branches. The types are the bare numbers 1 and 2, repeated in isEnabled, getItemViewType and getView. Keeping the layout, the label lookup and the binding in step across all these places is easy to get wrong. The rows should be built in one straightforward pass per kind, with the types named, and nothing on screen should change.

Today getView first calls getItemViewType and stores the result in type. It then runs one switch that only picks a layout and inflates it into convertView, and a second switch on the same type that finds the views and binds the data. Both switches have a case 1 for sub-category rows and a case 2 for category headers. The code that builds one row is therefore split into two halves that sit far apart. The only thing linking them is the shared integer and a comment that promises they always match.

The duplication goes further than the double switch. Each case finds its label TextView, calls MediaShareHelper.loadBoldFont with convertView.getContext() and calls setTypeface on it. Only the view id and the local variable names differ. The numbers 1 and 2 also appear in isEnabled, which compares against 1, in getItemViewType, which returns them, and in both switches. A reader has to keep checking which number means "header". The comment above getItemViewType exists only to explain that.

The cleanest shape is one branch per row kind, where each branch inflates its own layout and binds it right away. A header branch inflates dp_categories_items, gets a bold txt_categories label, casts the item to TokenHolder and sets getToken() as the text, then returns. Everything after it handles sub-category rows. It inflates dp_subcategories_items, gets a bold txt_sub_categories label, finds img_cate, casts to UserProfile, sets getName() and starts the Glide load. Once the layout and the binding share a branch, the "they always match" guarantee no longer needs a comment.

The shared label setup becomes a small private helper that takes the inflated row and a label id. It looks up the TextView, applies the bold font from the row's own context, and returns the label. It calls loadBoldFont exactly as the current cases do, with the context of the freshly inflated view. The font is still loaded per row as it is now. Keeping the font across rows would be a separate change with its own questions, so it is out of scope here.

The type numbers get names, TYPE_SUB_CATEGORY for 1 and TYPE_CATEGORY for 2, as private constants. getItemViewType returns them, isEnabled compares against TYPE_SUB_CATEGORY, and getView tests for TYPE_CATEGORY. I keep the values exactly 1 and 2. getItemViewType is public and ListView reads it. Renumbering the types would change what the adapter reports, and this is meant to be a pure refactor. For the same reason I keep getItemId, getItem and the UserProfile cast unchanged. The fragment calls getItem(position) and casts the result to UserProfile, and that still gets the same object.

I considered keeping the switch and just naming the cases. That would still leave two switches over one value and the font code written twice. I also considered one helper per row kind. With only two kinds and one shared step, a single if with an early return plus the label helper reads more directly. The sub-category path then stays at the top level of the method.

The edge cases stay as they were. An entry that is neither a TokenHolder nor a UserProfile is still classed as a sub-category row. The cast to UserProfile still throws a ClassCastException during binding, as the field comment says. The order of work inside a sub-category row is unchanged: the label is found and made bold first, then the image view is looked up, then the cast happens. Any failure therefore surfaces at the same point. convertView is still ignored and overwritten with a fresh inflate on every call, so recycling behaves as before.

For example, take a list holding a TokenHolder whose token is "Tips" followed by a UserProfile named "Dating" with image "d.png". Position 0 gives type 2 today. The first switch inflates dp_categories_items and the second sets "Tips" in bold on txt_categories. isEnabled(0) compares 2 with 1 and returns false. After the refactor, getItemViewType(0) returns TYPE_CATEGORY, which is 2. The header branch inflates the same layout and sets the same bold "Tips", and isEnabled(0) is still false.

Position 1 gives type 1 in both versions. isEnabled(1) is true, and the row is dp_subcategories_items with "Dating" in bold. Glide loads R.string.link followed by "uploads/category/d.png" into img_cate. The comment that the link string must end with a slash stays next to the load. The comment that explained why type 1 means UserProfile is reworded, because there is no numeric type left in that branch to point at.

A test should pin down these facts. Header positions report view type 2 and are not enabled. Sub-category positions report view type 1 and are enabled. getView returns a row from the matching layout with the token or the name in the label. The Glide URL is built from the link string, the category folder and getImage(). A foreign object in the list should still fail with a ClassCastException from getView. That keeps the documented contract of the items field honest.

@@ -35,6 +35,10 @@
     // define inflater
     private LayoutInflater inflater = null;
 
+    // View types reported by getItemViewType: sub-category rows and category headers.
+    private static final int TYPE_SUB_CATEGORY = 1;
+    private static final int TYPE_CATEGORY = 2;
+
     public CategoryAdapter(final Context context, final ArrayList items) {
         this.context = context;
         this.items = items;
@@ -43,9 +47,9 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        // Headers (type 2) report false, so only sub-category rows respond to clicks and
+        // Headers (TYPE_CATEGORY) report false, so only sub-category rows respond to clicks and
         // selection.
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_SUB_CATEGORY;
     }
 
     @Override
@@ -64,64 +68,54 @@
         return position;
     }
 
-    // Category headers use type 2, sub-category rows type 1
+    // Category headers use TYPE_CATEGORY (2), sub-category rows TYPE_SUB_CATEGORY (1)
     @Override
     public int getItemViewType(final int position) {
         if (getItem(position) instanceof TokenHolder) {
-            return 2;
+            return TYPE_CATEGORY;
         }
 
-        return 1;
+        return TYPE_SUB_CATEGORY;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // The type is computed once and drives both switches below, so the inflated layout and the
-        // binding code always match.
-        final int type = getItemViewType(position);
-
-        // inflate the layout
-        switch (type) {
-            case 1:
-                // convertView is always overwritten here with a newly inflated row of the matching
-                // layout.
-                convertView = inflater.inflate(R.layout.dp_subcategories_items, parent, false);
-                break;
-
-            case 2:
-                convertView = inflater.inflate(R.layout.dp_categories_items, parent, false);
-                break;
+        // convertView is always overwritten with a newly inflated row; each view type inflates
+        // and binds its own layout in one branch, so the two always match.
+        if (getItemViewType(position) == TYPE_CATEGORY) {
+            convertView = inflater.inflate(R.layout.dp_categories_items, parent, false);
+            final TextView textViewTitle = findBoldLabel(convertView, R.id.txt_categories);
+            final TokenHolder token = (TokenHolder) items.get(position);
+            textViewTitle.setText(token.getToken());
+            return convertView;
         }
 
-        // bind the data
-        switch (type) {
-            case 1:
-                final TextView textViewDetails = (TextView) convertView.findViewById(R.id.txt_sub_categories);
-                Typeface itemTypeface = MediaShareHelper.loadBoldFont(convertView.getContext());
-                textViewDetails.setTypeface(itemTypeface);
-                final ImageView imageView = (ImageView) convertView.findViewById(R.id.img_cate);
-                // Type 1 means the entry is not a TokenHolder, so it is treated as a UserProfile.
-                final UserProfile subCategory = (UserProfile) items.get(position);
-                textViewDetails.setText(subCategory.getName());
+        convertView = inflater.inflate(R.layout.dp_subcategories_items, parent, false);
+        final TextView textViewDetails = findBoldLabel(convertView, R.id.txt_sub_categories);
+        final ImageView imageView = (ImageView) convertView.findViewById(R.id.img_cate);
+        // Any entry that is not a TokenHolder is treated as a UserProfile.
+        final UserProfile subCategory = (UserProfile) items.get(position);
+        textViewDetails.setText(subCategory.getName());
 
-                // The image file name comes from getImage() and is appended directly after
-                // R.string.link plus "uploads/category/", so the link string must end with a
-                // slash.
-                Glide
-                        .with(context)
-                        .load(context.getString(R.string.link) + "uploads/category/" + subCategory.getImage())
-                        .into(imageView);
-                break;
-
-            case 2:
-                final TextView textViewTitle = (TextView) convertView.findViewById(R.id.txt_categories);
-                Typeface itemTypefaceToken = MediaShareHelper.loadBoldFont(convertView.getContext());
-                textViewTitle.setTypeface(itemTypefaceToken);
-                final TokenHolder token = (TokenHolder) items.get(position);
-                textViewTitle.setText(token.getToken());
-                break;
-        }
+        // The image file name comes from getImage() and is appended directly after
+        // R.string.link plus "uploads/category/", so the link string must end with a
+        // slash.
+        Glide
+                .with(context)
+                .load(context.getString(R.string.link) + "uploads/category/" + subCategory.getImage())
+                .into(imageView);
 
         return convertView;
     }
+
+    /**
+     * Looks up the label of a freshly inflated row and gives it the bold font shared by category
+     * headers and sub-category rows.
+     */
+    private TextView findBoldLabel(final View row, final int labelId) {
+        final TextView label = (TextView) row.findViewById(labelId);
+        final Typeface boldTypeface = MediaShareHelper.loadBoldFont(row.getContext());
+        label.setTypeface(boldTypeface);
+        return label;
+    }
 }
